Loading the game's textures and sound effects is all-or-nothing in the wrong way. If one texture atlas fails to build, every atlas after it is never built or loaded. If one sound effect fails to load, the sounds listed after it stay unloaded. The game then shows blank bubbles or plays no sounds at all. A single bad asset should cost only that asset, and the rest should still load.

In loadGameTextures, the three buildable atlases (mainAtlas, bubbleAtlasA and bubbleAtlasB) are built and loaded inside one try block that catches TextureAtlasBuilderException. The builder throws when the reserved sources cannot be packed into the atlas. Because all three sit in one block, a failure on mainAtlas jumps straight to the catch, so both bubble atlases stay unbuilt and never reach the GPU. The 188 bubble regions therefore have no place in any texture. The comment above the block even says that later atlases are left unbuilt. loadAudio has the same shape: the four SoundFactory calls share one try, so a missing or broken "lowFat.ogg" leaves highFatSound, winSound and loseSound unloaded as well. The atlases and sounds do not depend on each other, so there is no reason for one failure to spread.

For the textures, I would wrap each atlas in its own try. All three use the same BlackPawnTextureAtlasBuilder with border 0, spacing 0 and padding 1. A small loop over an array of the three atlases keeps that builder call in one spot and keeps the same build order. Copying the try block three times would also work, but it would triple the builder arguments. Each failure is still reported through Debug.e, as it is today. For the sounds, the fields have to be assigned one by one, so a loop does not fit. Instead I would add a helper that creates one sound from the asset path, prints the stack trace on failure as the current catch does, and returns null. loadAudio then assigns the four fields through it, in the same order and from the same "sfx/" base path. The music keeps its own try block, unchanged.

Here are two examples. Suppose mainAtlas overflows its 1024 by 1024 size. Today that leaves all three atlases unloaded. With the change, only mainAtlas is missing, and bubbleAtlasA and bubbleAtlasB are built and loaded. Now suppose "lowFat.ogg" fails. Today lowFatSound, highFatSound, winSound and loseSound all stay unassigned. With the change, only lowFatSound is null and the other three are valid Sound objects.

There is one edge case. A sound that fails is now set to null explicitly. Before, the assignment was skipped, so on a second loadResources after unloadResources the field kept the earlier, already released Sound. Null is the more honest value. playSound already wraps sound.play() in a catch of Exception, so a null sound is logged rather than crashing. unloadAudio still calls isReleased on every field, so a failed sound would still trip it, just as it does today. That remains outside this change. The comments above both blocks describe the old cascading behaviour and need rewording to match.

A test should stub one asset so that it fails and then check the rest. In the texture case, the bubble atlases should still be loaded. In the audio case, winSound and loseSound should be non-null while the failed sound alone is null, and backgroundMusic should still load and loop as before.

@@ -175,21 +175,17 @@
 			bubbleRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(bubbleAtlasB, activity, "100 (" + i + ").png"));
 		}
 
-		try {
-			// Each atlas is packed with no border or spacing and one pixel of padding per source,
-			// then loaded; if one build fails, the atlases after it in this block are left unbuilt
-			// and unloaded, and the error is only logged.
-			mainAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0,
-					1));
-			mainAtlas.load();
-			bubbleAtlasA.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0,
-					1));
-			bubbleAtlasA.load();
-			bubbleAtlasB.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0,
-					1));
-			bubbleAtlasB.load();
-		} catch (TextureAtlasBuilderException e) {
-			Debug.e(e);
+		// Each atlas is packed with no border or spacing and one pixel of padding per source,
+		// then loaded; a failed build is logged and leaves only that atlas unbuilt and unloaded,
+		// so the other atlases still load.
+		for (BuildableBitmapTextureAtlas atlas : new BuildableBitmapTextureAtlas[] { mainAtlas, bubbleAtlasA, bubbleAtlasB }) {
+			try {
+				atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0,
+						1));
+				atlas.load();
+			} catch (TextureAtlasBuilderException e) {
+				Debug.e(e);
+			}
 		}
 	}
 	
@@ -230,24 +226,26 @@
 		largeFontAtlas.unload();
 	}
 
+	Sound loadSound(String file) {
+		// A sound that fails to load is logged and left null, without stopping the others.
+		try {
+			return SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	synchronized void loadAudio() {
 		SoundFactory.setAssetBasePath("sfx/");
 		MusicFactory.setAssetBasePath("sfx/");
 
-		// The four sounds share one try block, so a failure on one leaves those after it unloaded
-		// by this call, while the music below still loads.
-		try {
-			lowFatSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity,
-					"lowFat.ogg");
-			highFatSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity,
-					"highFat.ogg");
-			winSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity,
-					"win.ogg");
-			loseSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity,
-					"lost.ogg");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each sound loads on its own, so a failure on one leaves only that sound unloaded, and
+		// the music below still loads.
+		lowFatSound = loadSound("lowFat.ogg");
+		highFatSound = loadSound("highFat.ogg");
+		winSound = loadSound("win.ogg");
+		loseSound = loadSound("lost.ogg");
 		
 		try {
 			backgroundMusic = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity,
